The load test repeats the mod namespace in front of every registry, payload and shader id. That makes the expected lines long and easy to mistype. The damage-types check depends on a hand-counted prefix length and searches for the prefix twice. If that line is missing, the check fails with a confusing index error or set mismatch instead of a clear message. The test should read more simply, check exactly the same output, and fail clearly when the damage-types line is absent.

The test takes the startup output from `Game.play()[0]`. It asserts that a list of whole lines appears in that output, each wrapped in newlines. It then pulls out the "damage types: " line and compares its entries as a set. Nine of the expected lines are built by repeating `ns + "..."` with ", " typed between the names. The registry lines for items and sound events run to two lines each just because of that repetition. A missing comma or space in one of those fragments would make a correct mod fail, and it is hard to see. The damage-types extraction calls `out.indexOf("damage types: ")` twice and adds a literal 14 that only the comment ties to the prefix.

I want a small helper that takes bare names, prefixes each with the namespace, and joins them with ", ". That is exactly the shape the output uses. `ids("warden_rod")` gives "explosionsandstuff:warden_rod", so "registry minecraft:block: " + ids("warden_rod") produces the same string as before. For the items line, six names give the same comma-separated text as today, in the same order. So the whole-line match still pins down the order within a line. I use `StringJoiner` from the standard library rather than a stream collector, which keeps the helper to a short loop. The namespace becomes a class constant so the helper can use it. The expected set of damage types is built from the same helper, split on ", ", and still compared as a set.

I also move the damage-types extraction into a helper that takes the output and a prefix. It finds the prefix once and asserts that it was found, with the prefix and the full output in the message. It then computes the start from `prefix.length()` instead of 14. The end is still the next newline after the prefix, as before. I keep the plain `indexOf(prefix)` search and do not require a leading newline. That way the lookup matches the same text as today and no case is loosened or newly rejected.

Consider an output without a damage-types line. Today `indexOf` returns -1, so the substring starts at 13 and ends at the first newline in the output. That either throws an index exception or yields a fragment of the first line, and the set comparison then fails with an unrelated-looking diff. With the new helper the test stops at an assertion that says the "damage types: " line is not in the output and prints it. When the line is present, for example "damage types: explosionsandstuff:super_sonic_cannon_entity_2, explosionsandstuff:super_sonic_cannon_entity", both versions extract the same text. Both compare it to the same four-element set.

The "14 is the length" comment becomes false, so I reduce it to the part about order not being checked. The comment about newlines on both sides still holds, because the loop body is unchanged. The local `ns` disappears in favour of the constant. Nothing outside this test refers to it, and `Game.play()` is still called the same way. The strings the test expects are character for character what they were.

@@ -4,32 +4,43 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    private static final String NS = "explosionsandstuff:";
+
+    /** Joins the names with ", ", each prefixed with the mod namespace, as the output lists them. */
+    private static String ids(String... names) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (String name : names) {
+            joined.add(NS + name);
+        }
+        return joined.toString();
+    }
+
     @Test
     void modLoadsItsRegistriesPayloadsShadersAndCreativeTab() {
         // With no actions, only the startup output at [0] is checked.
         String out = Game.play()[0];
-        String ns = "explosionsandstuff:";
         // Each entry must match a whole output line, so the order of names within a line is
         // checked too.
         for (String line : new String[] {
                 "constructed @Mod class net.privitor.explosions_and_stuff.ExplosionsAndStuff",
                 "constructed @Mod class net.privitor.explosions_and_stuff.ExplosionsAndStuffClient",
-                "registry minecraft:item: " + ns + "super_sonic_cannon_remote, " + ns + "super_sonic_cannon_remote_cracked, "
-                        + ns + "super_sonic_cannon_remote_broken, " + ns + "warden_antenna, " + ns + "warden_dust, " + ns + "warden_rod",
-                "registry minecraft:block: " + ns + "warden_rod",
-                "registry minecraft:entity_type: " + ns + "super_sonic_cannon_entity",
-                "registry minecraft:sound_event: " + ns + "super_sonic_cannon_remote_used, " + ns + "super_sonic_cannon_charging, "
-                        + ns + "super_sonic_cannon_explosion, " + ns + "super_sonic_cannon_broken_remote_used",
-                "registry minecraft:particle_type: " + ns + "screen_flash, " + ns + "laser_explosion, " + ns + "laser_explosion_smoke, " + ns + "laser_explosion_flare",
-                "registry minecraft:creative_mode_tab: " + ns + "explosionsandstuff_items_tab",
-                "payloads: " + ns + "laser_explosion_packet, " + ns + "orbital_strike",
+                "registry minecraft:item: " + ids("super_sonic_cannon_remote", "super_sonic_cannon_remote_cracked",
+                        "super_sonic_cannon_remote_broken", "warden_antenna", "warden_dust", "warden_rod"),
+                "registry minecraft:block: " + ids("warden_rod"),
+                "registry minecraft:entity_type: " + ids("super_sonic_cannon_entity"),
+                "registry minecraft:sound_event: " + ids("super_sonic_cannon_remote_used", "super_sonic_cannon_charging",
+                        "super_sonic_cannon_explosion", "super_sonic_cannon_broken_remote_used"),
+                "registry minecraft:particle_type: " + ids("screen_flash", "laser_explosion", "laser_explosion_smoke", "laser_explosion_flare"),
+                "registry minecraft:creative_mode_tab: " + ids("explosionsandstuff_items_tab"),
+                "payloads: " + ids("laser_explosion_packet", "orbital_strike"),
                 "registered @EventBusSubscriber net.privitor.explosions_and_stuff.events.ClientModEvents on the mod bus",
-                "loaded shader " + ns + "rendertype_warden_portal",
-                "loaded shader " + ns + "rendertype_sphere_ring",
+                "loaded shader " + ids("rendertype_warden_portal"),
+                "loaded shader " + ids("rendertype_sphere_ring"),
                 "creative tab \"Explosions and Stuff\" (icon Super Sonic Cannon Remote): Super Sonic Cannon Remote, Cracked Super Sonic Cannon Remote, "
                         + "Broken Super Sonic Cannon Remote, Warden Antenna, Warden Dust, Warden Rod",
                 "config COMMON loaded from config/explosionsandstuff-common.toml",
@@ -37,10 +48,16 @@
             // The newlines on both sides stop a line with extra entries from matching as a prefix.
             assertTrue(out.contains("\n" + line + "\n"), line + " not in:\n" + out);
         }
-        // 14 is the length of "damage types: ". These are compared as a set, so their order is not
-        // checked.
-        String damageTypes = out.substring(out.indexOf("damage types: ") + 14, out.indexOf("\n", out.indexOf("damage types: ")));
-        assertEquals(Set.of(ns + "super_sonic_cannon_entity", ns + "super_sonic_cannon_entity_2", ns + "super_sonic_cannon_entity_3",
-                ns + "super_sonic_cannon_entity_4"), Set.of(damageTypes.split(", ")));
+        // These are compared as a set, so their order is not checked.
+        String damageTypes = restOfLine(out, "damage types: ");
+        assertEquals(Set.of(ids("super_sonic_cannon_entity", "super_sonic_cannon_entity_2", "super_sonic_cannon_entity_3",
+                "super_sonic_cannon_entity_4").split(", ")), Set.of(damageTypes.split(", ")));
+    }
+
+    /** Returns the text after the prefix up to the next newline, failing clearly if the prefix is absent. */
+    private static String restOfLine(String out, String prefix) {
+        int at = out.indexOf(prefix);
+        assertTrue(at >= 0, prefix + "line not in:\n" + out);
+        return out.substring(at + prefix.length(), out.indexOf("\n", at));
     }
 }
